The tests for a student's own circle page do far more row building than they need. The waits on its post list and on the hidden-post list gather the text of the whole list on every poll just to see whether one entry is present. The delete test then goes through the rows again to find its post and builds the matching row once more to press its button. These lookups should build no rows beyond the one that answers the question, and the found row should be used directly. Every current check must stay as strict.

The expensive thing in these tests is building list rows. Each adapter.getView call with a null convert view makes the adapter produce a fresh row, which most likely means inflating a layout and binding it. The waits put that work in a loop, because await evaluates its condition again and again until it holds. Whatever the condition costs is paid on every poll.

Today the condition on the own page is rows(list).contains("粉丝"), and the hidden-post page does the same with its own text. The call to rows has to finish before contains is asked anything, so the whole list is turned into text even when the first row already holds the answer. I infer from its name and use that rows builds every row through the adapter; the helper is inherited, so that should be confirmed, but the shape of the expression rules out stopping early in any case.

The delete test is the worst spot. It first asserts on rows(list), then runs a while loop that calls getView and texts from row 0 until the post turns up, and then calls getView a third way, for the same row index, to reach circle_more. The row that matched is thrown away and an identical one is built only to be clicked. After the dialog is confirmed, the wait for the post to vanish goes back to reading the full list on each poll.

Take a page with six rows where the new post sits at index 1. The loop builds rows 0 and 1, and the click builds row 1 again, so that is three rows on top of the six that the assertion probably builds. With a single lookup that returns the matching view, the assertion, the search and the click together need rows 0 and 1, two builds in all. If the post sits at index 0, the loop and click cost two builds today and the lookup costs one.

So I want one small method on the test class, rowShowing, that walks the adapter from the top, asks texts(view).contains(text) for each row, and returns the first view that matches or null when none does. The waits compare its result with null, and the delete test keeps the view. The matching expression is the one the while loop already uses, so for the deleted post the notion of a match is unchanged. For the other two texts I rely on rows and texts treating contains alike, which is very likely but worth a look in the base class.

Passing a recycled convert view would save inflation too, and I considered it. I decide against it because the present loop always passes null, and reuse would bring in view types and leftovers from the previous row. A test that reads text out of rows should not depend on how well an adapter resets a reused one. Stopping early and not building the match twice gives the gain without that risk.

The wait for deletion needs separate thought, since absence can only be proved by going through everything. While the post is still listed, a poll stops at its row, so with the post at index 1 of six it builds two rows. Only the poll that finds it gone walks to the end. That final walk is necessary, and I leave it complete so that the check is not weakened.

There are two edge cases. A page may be polled before it has set an adapter, so the lookup returns null for a missing adapter, which a wait for presence reads as not yet. An empty adapter gives the same answer because the loop runs zero times. In the deletion wait a missing adapter would read as gone, but the page has already shown the post at that point, and the assertion on the success toast still follows.

The existing assertion that the post is listed has to survive. It becomes assertNotNull on the returned row, with a short message, and it still fails before any click when the post is absent. It also guards the findViewById call on that row. The assertTrue import then has no use here and gives way to assertNotNull, and View and ListAdapter are needed for the new method. I make the method an instance one, like openOwnPage, so that it can call texts whether or not that is static.

I leave the recycler-based fans and follows lists alone. Their rows come through a different adapter type, and an early stop there would need its own way of building a holder. The cases themselves already pin what matters: the fans entry appears, the post is found and then disappears, and the hidden post is listed. I see no value in a further test that counts getView calls, since it would exercise only the helper and not the page.

@@ -2,7 +2,8 @@
  * Opens the signed-in student's own circle page, PersonalCircleDetailsActivity with isminecircle
  * set, and follows its links to other screens. openOwnPage returns once the list shows the fans
  * entry. next() takes the activity the page launched, checks its class, and sets up that activity
- * with the same intent, so each launch is consumed once. The tests delete a post made through
+ * with the same intent, so each launch is consumed once. rowShowing looks a text up in a ListView
+ * and builds no row below the first match. The tests delete a post made through
  * call, change the cover from a picture file in the cache, unfollow a user, and check the fans,
  * follows and hidden-post lists.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +49,28 @@
     private PersonalCircleDetailsActivity openOwnPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCircleDetailsActivity.class).putExtra("isminecircle", true);
         final PersonalCircleDetailsActivity activity = Robolectric.buildActivity(PersonalCircleDetailsActivity.class, intent).setup().get();
-        // The page counts as loaded once a list row shows the 粉丝 (fans) entry.
-        await(() -> rows((ListView) activity.findViewById(R.id.listView)).contains("粉丝"));
+        // The page counts as loaded once a list row shows the 粉丝 (fans) entry. The rows below
+        // that entry are not built for this check.
+        await(() -> rowShowing((ListView) activity.findViewById(R.id.listView), "粉丝") != null);
         return activity;
+    }
+
+    /**
+     * Builds the rows from the top and returns the first one that shows the text, or null when no
+     * row does. The waits call this on every poll, so it stops at the match instead of reading the
+     * whole list. A caller that needs the row gets the view that was searched and does not have to
+     * build it a second time.
+     */
+    private View rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // A wait may poll before the page has set its adapter.
+        if (adapter == null) return null;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // Always a fresh row, so no text is left over from the row before.
+            View view = adapter.getView(row, null, list);
+            if (texts(view).contains(text)) return view;
+        }
+        return null;
     }
 
     /**
@@ -67,16 +89,17 @@
         call("StuQuan", "saveQuanziNew", "text", "要删掉的圈子", "ifvg", 1, "type", 0);
         final PersonalCircleDetailsActivity activity = openOwnPage();
         final ListView list = activity.findViewById(R.id.listView);
-        assertTrue(rows(list).contains("要删掉的圈子"));
+        // One lookup serves both the check that the post is listed and the click below.
+        final View postRow = rowShowing(list, "要删掉的圈子");
+        assertNotNull("the new post is not listed", postRow);
 
-        // Searches from row 0 for the post's row; that row's circle_more button opens the popup
-        // with the delete entry.
-        int row = 0;
-        while (!texts(list.getAdapter().getView(row, null, list)).contains("要删掉的圈子")) row++;
-        list.getAdapter().getView(row, null, list).findViewById(R.id.circle_more).performClick();
+        // The circle_more button of the post's row opens the popup with the delete entry.
+        postRow.findViewById(R.id.circle_more).performClick();
         clickPopupItem("删除圈子");
         dialog().findViewById(R.id.ok_button).performClick();
-        await(() -> !rows(list).contains("要删掉的圈子"));
+        // While the post is still listed a poll stops at its row; only the poll that finds it gone
+        // goes through the whole list.
+        await(() -> rowShowing(list, "要删掉的圈子") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // Writes a 100 by 50 JPEG into the cache directory to serve as the picked picture.
@@ -127,6 +150,6 @@
         // breaking the rules.
         page.findViewById(R.id.violating_the_rules).performClick();
         final ReviewContentActivity hidden = next(page, ReviewContentActivity.class);
-        await(() -> rows((ListView) hidden.findViewById(R.id.listView)).contains("代考包过，私信联系"));
+        await(() -> rowShowing((ListView) hidden.findViewById(R.id.listView), "代考包过，私信联系") != null);
     }
 }
